A popup that needs text in a specific typeface must set the typeface on whatever the text helper returns, and it crashes when the layout lacks that view. Let subclasses set text and typeface together, tolerating a missing view as plain text does.

setTextById sets the text only when the view is found, and returns null otherwise. Its comment already warns that a caller who chains on the result needs the view to exist. That makes the helper forgiving for plain text but not for styled text, because the typeface can only be applied through the returned TextView. One reward popup does exactly this, calling setTypeface(Typeface.DEFAULT) on the result for R.id.tv02.

I want the typeface to be an optional extra argument, so I add a three-argument setTextById beside the present one. It delegates to the two-argument method for the lookup and the text, then applies the typeface under the same null condition. Returning some substitute view instead of null would also make chaining safe, but it would change what existing callers receive and hide the fact that the view is absent. A helper that only sets a typeface would need a second lookup for something that belongs with the text.

Take R.id.tv02 with the text "abc" and Typeface.DEFAULT. If the layout has the view, chaining today and the new call both leave "abc" in the default typeface and yield the TextView. If the layout has no such view, the chained call throws a NullPointerException today, since setTypeface is invoked on null; the new call sets nothing and returns null. Chaining further on that result is still unsafe, so the new comment says when null comes back. The older comment stays true, and I extend it to point at the new form.

The two-argument signature and body stay as they are, and the differing argument count keeps existing calls unambiguous. A null typeface goes straight to the view, which clears whatever was set before. Tests should pin down three cases: view present, with text and typeface both applied; view absent, with null returned and no exception; and the two-argument call leaving the typeface alone. The chaining popup can move over separately.

@@ -7,6 +7,7 @@
 package app.dialer.ringpopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +41,26 @@
 
     /**
      * When the id is not in the layout this returns null and sets no text, so a caller that chains
-     * on the result needs the view to exist.
+     * on the result needs the view to exist. To set a typeface as well, use the overload that
+     * takes one, which allows for a missing view.
      */
     public TextView setTextById(@IdRes int resId, CharSequence text) {
         TextView textView = (TextView) findViewById(resId);
         popupFlag(0.86783046F, 0.97758454F);
         if (textView != null) {
             textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Sets the text and the typeface of the view together. When the id is not in the layout this
+     * returns null and sets neither. A null typeface clears the one the view had before.
+     */
+    public TextView setTextById(@IdRes int resId, CharSequence text, Typeface typeface) {
+        TextView textView = setTextById(resId, text);
+        if (textView != null) {
+            textView.setTypeface(typeface);
         }
         return textView;
     }
